When a host cannot be loaded, the host page misleads the viewer. The text of a failed load appears on the name line, as if it were the host's nickname. A reply without a user leaves the page blank with no explanation. Opening the page without a host id still asks the server for user 0, which is nobody the caller meant.

The name line should only ever hold a nickname. Each of these cases should give a readable message in its own place on the page, and no lookup should go out when there is no id.

The page has one view for the name and one for the signature, and nothing for the case where there is no host to show. Because of that, onFail borrows the name view and calls name.setText(e.getMessage()). If the exception carries "timeout", the viewer sees a host called "timeout". Nothing on the page marks that text as an error, since it sits exactly where a nickname would.

Two neighbouring cases come from the same gap. In onSuccess a null user simply returns, so the text views stay empty and the viewer cannot tell a failed lookup from a slow one. And when the intent has no HostPersonInfoActivity_host_id extra, getLongExtra yields 0, and the existing comment admits that the request is still sent for user 0. The best outcome there is a server error shown as a name; the worst is some other record shown as the host.

I want one place that says the host cannot be shown, and I want all three cases to use it. An extra TextView under the signature does that with the least disturbance: it is built like its siblings, and as the last child it pushes nothing around while it is empty. That is also why I don't toggle its visibility. An empty line at the bottom of the column draws no text, so clearing the text is enough. A toast would be lighter still, but it vanishes after a moment and leaves the same blank page behind, which is the thing I am trying to avoid.

For the missing id I stop right after setContentView, once the error line is on screen, so the message is visible and no request is built. I considered calling finish() instead, but a page that opens and closes at once explains nothing. I compare with 0 exactly and not with anything below it, because 0 is the default this code already uses for an absent extra, and I have no grounds here for judging other values. NavigationHost and HostListFragment both open this activity through an explicit intent. They probably always supply an id, and with a nonzero one they get the same lookup as before; whether either can pass 0 still has to be checked.

A message from ApiException may be null or empty, and setting that would leave the page as silent as it is today. So the small showError helper falls back to a fixed text, and the null user and missing id cases pass null to get that same text. The text is Chinese, to match the class description, and I keep it as a constant in the class because the views here are built in code as well. If the app keeps its wording in string resources, it could move there later.

Take two inputs. With a failure whose message is "timeout", the present code puts "timeout" on the name line; afterwards the name line stays empty and "timeout" appears below the signature. With no extra at all, hostId is 0: at present a lookup for user 0 goes out, while afterwards the page shows 无法加载主持人信息 and onCreate returns before a DataRequest exists.

The callback might fire more than once, for instance if a cached reply is followed by a network one; I can't rule that out from this code. So a successful reply with a user clears the error line before filling the fields. In the opposite order, a late failure no longer overwrites a nickname that is already showing; it only adds its message underneath. That is a visible difference, and I think it is the right one.

A test should pin down that a failure leaves the name text untouched and fills the error line, that a null or empty message yields the fixed text, that a null user does too, and that a launch without the extra sends no request. One more case should check that a success after a failure empties the error line. The class description and the opening comment both list what the page shows, so they need to mention the new line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with an avatar, a name and a signature view, requests the host's public
- * user record by id and fills the views from the JSON reply.
+ * Builds a vertical layout with an avatar, a name, a signature and an error line, requests the
+ * host's public user record by id and fills the views from the JSON reply. When the host cannot be
+ * loaded, the error line says so.
  */
 package com.norrenia.cms.ui.activity.host;
 
@@ -20,9 +21,13 @@
 import org.json.JSONObject;
 
 /**
- * 主持人主页：extras HostPersonInfoActivity_host_id 为主持人的用户 id，显示头像、昵称、签名
+ * 主持人主页：extras HostPersonInfoActivity_host_id 为主持人的用户 id，显示头像、昵称、签名；
+ * 没有 id 或加载失败时，在签名下方显示错误提示
  */
 public class HostPersonInfoActivity extends AppCompatActivity {
+
+    // Shown when a failure brings no message of its own.
+    private static final String DEFAULT_ERROR_TEXT = "无法加载主持人信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,16 @@
         root.addView(name);
         final TextView signature = new TextView(this);
         root.addView(signature);
+        // Failures get a line of their own, so the name only ever holds a nickname.
+        final TextView error = new TextView(this);
+        root.addView(error);
         setContentView(root);
-        // With no extra the id is 0, and the request is still sent for user 0.
+        // With no extra the id is 0, which stands for no host, so nothing is requested.
         long hostId = getIntent().getLongExtra("HostPersonInfoActivity_host_id", 0);
+        if (hostId == 0) {
+            showError(error, null);
+            return;
+        }
         // jsonToBean returns the JSON unchanged, so the callback works on raw fields instead of a
         // bean.
         DataRequest<JSONObject> request = new DataRequest<JSONObject>(this) {
@@ -58,8 +70,11 @@
             @Override
             public void onSuccess(boolean isAppend, JSONObject user) {
                 if (user == null) {
+                    showError(error, null);
                     return;
                 }
+                // A reply with a user makes any earlier failure obsolete.
+                error.setText("");
                 // optString gives an empty string for a missing key, so absent fields clear the
                 // text rather than fail.
                 name.setText(user.optString("nickname"));
@@ -69,8 +84,20 @@
 
             @Override
             public void onFail(ApiException e) {
-                name.setText(e.getMessage());
+                showError(error, e.getMessage());
             }
         });
     }
+
+    /**
+     * Puts a failure on the error line. Without a message of its own the failure gets a fixed text,
+     * so the viewer is always told that the host could not be loaded.
+     */
+    private static void showError(TextView error, String message) {
+        if (message == null || message.isEmpty()) {
+            error.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            error.setText(message);
+        }
+    }
 }
